If a template file starts with a UTF-8 byte order mark, the invisible U+FEFF character is copied into the middle of the file being patched. This can break the resulting XML. A marked first template line also never counts as a match for the line handler. Templates should behave the same with or without the mark.

Both template-reading `appendTemplate` variants wrap the template stream in an `InputStreamReader` with "UTF-8" and read it with `readLine`. That decoder does not drop a byte order mark. A template saved with one therefore yields a first line that starts with U+FEFF. The replace-map variant adds that line to `pLines` as it is. Through `tweakFile` it lands after some line of the target file, so a stray zero-width character sits between elements. In the matcher variant it also breaks the comparison, because `trim()` only strips characters up to a space and `replaceAll("\\t+","")` only removes tabs, so U+FEFF survives. For example, template bytes EF BB BF followed by `<app/>` give the line "\uFEFF<app/>" today, both in the output and in the equality test against "<app/>". With the fix they give "<app/>", which matches.

The fix belongs where the template is read, not in `writeFile` or `tweakFile`. A mark at the very start of the target file read by `tweakFile` is harmless: it goes back to position 0 when the file is rewritten. Only template content is spliced into the middle of other text. I strip exactly one leading U+FEFF, and only from the first line read, using a `firstLine` flag in each loop. A U+FEFF anywhere else is real content and stays. An empty first line needs the length check before `charAt(0)`. In the replace-map variant the stripping happens before the replacement loop. That way a placeholder at the start of the template is still found, and a replacement value that happens to start with U+FEFF is not touched.

`replaceTemplate` goes through the replace-map variant and then rewrites the template itself. With the fix it writes the file back without the mark. That output is still valid UTF-8, and every caller reads these files as UTF-8 anyway. Template files without a mark give exactly the same lines as now.

A test should feed a template with a leading mark through `appendTemplate` with a replace map, and check that the first collected line has no U+FEFF and that a placeholder on that line is replaced. A second test should use the matcher variant and show that a marked first line equal to the matching content gets the append strings inserted.

@@ -116,8 +116,17 @@
                 new BufferedReader(inputStreamReader);
             try {
                 String templateLine;
+                boolean firstLine = true;
                 while ((templateLine = templateBufferedReader.readLine()) !=
                        null) {
+                    // The UTF-8 reader keeps a byte order mark as U+FEFF. Drop it from the first
+                    // line so it is not copied into the middle of the target file.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (templateLine.length() > 0 && templateLine.charAt(0) == '\uFEFF') {
+                            templateLine = templateLine.substring(1);
+                        }
+                    }
                     // Each key is replaced everywhere in the line, in map order. A later key also
                     // sees text produced by earlier replacements.
                     for (String toBeReplaced : pReplaceMap.keySet()) {
@@ -168,8 +177,17 @@
                 new BufferedReader(inputStreamReader);
             try {
                 String templateLine;
+                boolean firstLine = true;
                 while ((templateLine = templateBufferedReader.readLine()) !=
                        null) {
+                    // A leading byte order mark would survive trim() and prevent a match, and would
+                    // be copied into the output, so drop it from the first line.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (templateLine.length() > 0 && templateLine.charAt(0) == '\uFEFF') {
+                            templateLine = templateLine.substring(1);
+                        }
+                    }
                     // Whole-line equality, not substring. Outer whitespace and all tabs are
                     // ignored, so "\t<a>\t</a> " matches "<a></a>".
                     if (pMatchingLineHandler.getMatchingContent().equals(templateLine.trim().replaceAll("\\t+",""))) {
